Startup can run only one RcpTest today, because the test system property accepts a single class name. A value naming several tests aborts startup. Several tests should be startable in one launch, in the order given, so that combined scenarios need no separate runs.

Before the handshake runs, the client reads the system property named by RcpTest.PROP_TEST_CLASS_NAME. It passes the whole value to Class.forName, creates an instance and calls start. Any exception is wrapped in a WrappedRuntimeException, which aborts startup. So the property can name exactly one class. A value such as "a.TestOne,a.TestTwo" is taken as one class name, Class.forName throws ClassNotFoundException, and startup fails. Exercising two scenarios together means writing a third composite test class or launching twice.

I want the property to accept a comma-separated list. Each entry is trimmed and blank entries are skipped. Every remaining class is instantiated and started in the order listed, still before readyToPersistExceptions and the handshake. I keep the same property rather than adding a second one, so existing launch configurations keep working. A single name splits into a one-element list and behaves as before. The error handling stays the same: the first failing entry is wrapped and aborts startup, and entries after it are not started. The tests already started have run start by then, which is the natural outcome of fail-fast startup.

For the edge cases: "a.TestOne" starts one test, as today. "a.TestOne, a.TestTwo" now starts TestOne and then TestTwo. Before, it threw a ClassNotFoundException for the literal string "a.TestOne, a.TestTwo". A name with stray whitespace such as " a.TestOne " now resolves after trimming. A value of only commas starts nothing and no longer throws. Tests probably each call start synchronously, so one test's start completes before the next begins. A test should pin down ordering, trimming and that a bad second entry still aborts.

The method's Javadoc and the class header comment both describe starting a single test. I update both so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Desktop client entry point that boots reflection, configures log4j console output, scans the
- * registry, flags whether the application state is "MOBILITY_LAB", optionally starts a test,
+ * registry, flags whether the application state is "MOBILITY_LAB", optionally starts tests,
  * enables exception persistence and runs the registered handshake. The order matters: the
  * configuration is registered before the scanner reads its data folder, and the handshake is
  * looked up only after scanning. It also supplies an app-priority rule for deciding whether a
@@ -34,15 +34,22 @@
 
 public class MobilityLabRcpClient implements EntryPoint {
 	/**
-	 * A system property names an RcpTest class, built with its no-argument constructor and started
-	 * before the handshake; any failure is wrapped and aborts startup.
+	 * A system property names one or more RcpTest classes, separated by commas. Each is built with
+	 * its no-argument constructor and started, in the order given, before the handshake; blank
+	 * entries are ignored and any failure is wrapped and aborts startup.
 	 */
 	private void maybeStartTest() {
 		try {
-			String testClassName = System.getProperty(RcpTest.PROP_TEST_CLASS_NAME);
-			if (testClassName != null) {
-				RcpTest test = (RcpTest) Class.forName(testClassName).newInstance();
-				test.start();
+			String testClassNames = System.getProperty(RcpTest.PROP_TEST_CLASS_NAME);
+			if (testClassNames != null) {
+				for (String testClassName : testClassNames.split(",")) {
+					testClassName = testClassName.trim();
+					if (testClassName.isEmpty()) {
+						continue;
+					}
+					RcpTest test = (RcpTest) Class.forName(testClassName).newInstance();
+					test.start();
+				}
 			}
 		} catch (Exception e) {
 			throw new WrappedRuntimeException(e);
